The build's check of the committed R.java against aapt's ids does not cover styleables. Every styleable index field is always reported as "not defined yet", and the styleable int[] arrays are never compared. Hex constants are ignored as well. An R.java whose styleables no longer match aapt's layout therefore passes the build.

The check should compare styleable indexes and arrays, and int constants written in hex. When anything differs, the build should still fail, and it should also leave a copy of R.java with aapt's values filled in so the committed file can be updated without copying ids by hand.

Today readSymbols keeps only the plain int lines of aapt's R.txt. It skips both the "int[] styleable Foo { ... }" array lines and the "int styleable Foo_bar n" index lines. checkAppR scans each class body of the committed R.java for "int name = digits;" and looks each one up as "class name". The styleable class in R.java holds lines such as "int Foo_bar = 1;", so each of these produces the key "styleable Foo_bar". readSymbols never stores that key, so every styleable index lands in the missing list and only prints a notice. The array declarations, "int[] Foo = { ... };", do not match the int pattern at all, so nothing looks at them.

The check exists to catch committed ids that drift from aapt's. Styleables drift in the same way as other resources, and in a subtler way too. The array order follows the final attribute ids, so renumbering one app attribute can reorder an array and shift every index. None of this is caught now.

To compare arrays, the R.txt reading has to keep them. I prefer to keep a single reader that returns everything over adding a second pass over R.txt, because the header comment promises the file is read once and handed to both consumers. A small holder with the existing "type name" to value map plus a map from "styleable Foo" to the parsed entries does this cleanly. main passes the whole holder to checkAppR and only the ids map to writeLibraryR, so the library writer's signature and behaviour stay the same.

The ids map now also contains the styleable index lines, for example "styleable Foo_bar" mapped to "1". I checked how writeLibraryR looks things up in finalIds. It queries "attr " plus a name, and parts[1] plus parts[2] only in the branch that excludes the styleable type. The extra keys therefore never reach it. With those keys present, the existing int comparison in checkAppR handles styleable indexes without any new logic: the committed "int Foo_bar = 1;" is compared against aapt's "1".

For arrays I add a second pattern inside each class body, "int[] name = { ... }" followed by optional whitespace and a semicolon. The body may span lines, because "[^}]*" crosses newlines. The class-body pattern still ends at the first line holding four spaces and a brace, and an array's closing brace sits deeper, so the array stays inside its class body. Both the committed body and aapt's body go through one parser. That parser strips braces and whitespace and splits at commas, which tolerates a trailing comma because split drops trailing empty strings. An empty "{ }" gives an empty array.

Numbers need care. The current code uses Integer.parseInt for R.java and Long.decode for aapt's text. If I widened the R.java side to Long.decode to accept hex, a decimal written with a leading zero would be read as octal. So I use one helper: "0x" or "0X" means base 16, and anything else is plain decimal. It serves R.txt values, R.java ints and array entries alike. The int pattern widens to accept "0[xX][0-9A-Fa-f]+" or digits. The comparison still casts both sides to int, as the old intValue call did. The wrong-entry message keeps its form, "key: R.java <as written>, aapt <decimal>", where the aapt side is the parsed long just as Long.decode printed it before.

For arrays, a mismatch message prints both sides in the "0x%08x" form that writeLibraryR already uses. Taking the running example of R.java having "int[] Foo = { 0x0101009a, 0x7f010002 };" while aapt now gives bar 0x7f010003, the message reads "styleable Foo: R.java { 0x0101009a, 0x7f010002 }, aapt { 0x0101009a, 0x7f010003 }". Today the same input yields nothing for the array, plus "styleable Foo_android_text" and "styleable Foo_bar" in the "not defined yet" notice, and the build passes. An array that aapt does not have goes into the missing notice like any other unknown name, keyed "styleable Foo".

The second half of the need is fixing the file. When ids differ, a maintainer currently reads them off the failure message and edits R.java by hand, and a reordered styleable makes that tedious. While scanning, I record each differing value's span in the whole text: the class-body group's start plus the match's group offsets. For ints the span covers just the literal, and the replacement keeps the notation it replaces, hex for hex and decimal for decimal. For arrays the span covers the braces, and the replacement is aapt's array on one line, which is still valid Java. The spans sit in a TreeMap keyed by start, and I apply them from the end backwards so earlier offsets stay valid. Int and array spans never overlap, because the int pattern cannot match inside an "int[]" declaration, the bracket blocking the required space after "int".

The copy goes to R.java.expected in the aapt output directory. main deletes that directory and creates its java subdirectory just before running aapt, so the directory always exists when checkAppR runs and a stale copy never survives a run. The copy is written only when there is something wrong, and the failure message gains its path. This is the one visible change in output text besides the new entries in the lists. Missing entries are left as they stand in the copy, since aapt offers no value for them.

I considered rewriting the whole R.java from R.txt instead of patching the committed text. R.txt covers every library resource too, though, and the committed file has its own layout and comments. Patching only the differing values keeps the copy diffable against the committed file, which is what a maintainer wants to review.

I also considered reusing the new array parser in writeLibraryR's styleable handling. That code decodes only the entries an index field points at, and switching it would start decoding every entry. I leave it alone so the library writer behaves exactly as before.

Edge cases I want to be sure of: a hex constant at or above 0x80000000 still compares correctly through the int cast. An index whose committed value matches but whose array differs reports only the array. An empty styleable formats as "{ }" on both sides and compares equal. Comments describing the check are updated: the readSymbols comment no longer claims index lines are skipped, the checkAppR comment no longer says only decimal constants are compared, and the main comment now mentions the arrays.

A test should pin down three things. First, a committed styleable whose indexes and array match aapt passes with no notice for its index fields. Second, a reordered array fails, and the expected copy holds aapt's array in place of the committed one, with other lines untouched. Third, a hex id differing from aapt comes back in the copy in hex while a decimal one comes back in decimal.

@@ -30,8 +30,9 @@
 
 /**
  * Build step run by Maven (generate-sources): unpacks the AARs, compiles all resources with
- * Debian's aapt into the resource APK that Robolectric reads, checks the committed R.java against
- * the ids aapt gave, writes R classes for the library packages and Robolectric's test config.
+ * Debian's aapt into the resource APK that Robolectric reads, checks the committed R.java (ids,
+ * styleable indexes and styleable arrays) against what aapt gave, writes R classes for the library
+ * packages and Robolectric's test config.
  *
  * <p>Arguments: base=&lt;project dir&gt; target=&lt;build dir&gt; framework=&lt;framework-res.apk&gt;.
  */
@@ -105,10 +106,11 @@
         Process p = new ProcessBuilder(cmd).inheritIO().start();
         if (p.waitFor() != 0) fail("aapt failed");
 
-        // Holds the ids aapt assigned to every resource, app and library alike.
-        Map<String, String> finalIds = readSymbols(gen.resolve("R.txt"));
-        checkAppR(finalIds);
-        writeLibraryR(libraries, finalIds);
+        // Holds the ids aapt assigned to every resource, app and library alike, and the styleable
+        // arrays aapt built from them.
+        Symbols symbols = readSymbols(gen.resolve("R.txt"));
+        checkAppR(symbols);
+        writeLibraryR(libraries, symbols.ids);
         writeTestConfig(apk);
     }
 
@@ -317,44 +319,125 @@
         }
     }
 
-    /** "type name" -> value, for the int entries of an R.txt. */
-    private static Map<String, String> readSymbols(Path rTxt) throws IOException {
+    /**
+     * What an R.txt gives: "type name" -> value for every int entry, styleable indexes included,
+     * and "styleable name" -> entries for every int[] entry.
+     */
+    private static final class Symbols {
+        final Map<String, String> ids = new HashMap<>();
+        final Map<String, long[]> arrays = new HashMap<>();
+    }
+
+    private static Symbols readSymbols(Path rTxt) throws IOException {
         // Splits at most four ways: "int id toolbar 0x7f0a0012" gives key "id toolbar" and value
-        // 0x7f0a0012, while int[] lines and styleable index lines are skipped.
-        Map<String, String> ids = new HashMap<>();
+        // 0x7f0a0012, "int styleable Foo_bar 1" gives key "styleable Foo_bar" and value 1, and
+        // "int[] styleable Foo { 0x01010000, 0x7f010002 }" gives key "styleable Foo" with two
+        // entries.
+        Symbols symbols = new Symbols();
         for (String line : Files.readAllLines(rTxt)) {
             String[] parts = line.split(" ", 4);
-            if (parts.length == 4 && parts[0].equals("int") && !parts[1].equals("styleable")) {
-                ids.put(parts[1] + " " + parts[2], parts[3].trim());
-            }
-        }
-        return ids;
-    }
-
-    /** Every resource the app defines must have the id that the committed R.java gives it. */
-    private static void checkAppR(Map<String, String> finalIds) throws IOException {
+            if (parts.length != 4) continue;
+            if (parts[0].equals("int")) {
+                symbols.ids.put(parts[1] + " " + parts[2], parts[3].trim());
+            } else if (parts[0].equals("int[]")) {
+                symbols.arrays.put(parts[1] + " " + parts[2], parseArray(parts[3]));
+            }
+        }
+        return symbols;
+    }
+
+    /**
+     * "{ 0x01010000, 0x7f010002 }" gives both values; braces, whitespace and line breaks are
+     * ignored, and "{ }" gives no values.
+     */
+    private static long[] parseArray(String text) {
+        String body = text.replaceAll("[{}\\s]", "");
+        if (body.isEmpty()) return new long[0];
+        String[] parts = body.split(",");
+        long[] values = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) values[i] = parseNumber(parts[i]);
+        return values;
+    }
+
+    /** Reads 0x hex or plain decimal; a leading zero is read as decimal, not octal. */
+    private static long parseNumber(String text) {
+        String t = text.trim();
+        return t.startsWith("0x") || t.startsWith("0X") ? Long.parseLong(t.substring(2), 16) : Long.parseLong(t);
+    }
+
+    /**
+     * Every resource the app defines must have the id that the committed R.java gives it, every
+     * styleable index must match, and every styleable array must hold aapt's entries in aapt's
+     * order.
+     */
+    private static void checkAppR(Symbols symbols) throws IOException {
         String r = Files.readString(base.resolve("src/main/java/com/ixreno/debugger/R.java"));
         // A class body runs from its header to the first following line that holds exactly four
         // spaces and a closing brace; DOTALL lets it span lines.
         Matcher cls = Pattern.compile("class (\\w+) \\{(.*?)\\n    \\}", Pattern.DOTALL).matcher(r);
         List<String> wrong = new ArrayList<>();
         List<String> missing = new ArrayList<>();
+        // Start offset in r -> end offset and aapt's text, for every value that differs; the
+        // TreeMap keeps them in file order.
+        TreeMap<Integer, Map.Entry<Integer, String>> fixes = new TreeMap<>();
         while (cls.find()) {
-            // Only decimal int constants are compared, keyed as class plus field name, the same
-            // form readSymbols builds.
-            Matcher f = Pattern.compile("int (\\w+) = (\\d+);").matcher(cls.group(2));
+            String body = cls.group(2);
+            int offset = cls.start(2);
+            // Int constants, decimal or hex, are compared keyed as class plus field name, the same
+            // form readSymbols builds; styleable index fields are keyed the same way.
+            Matcher f = Pattern.compile("int (\\w+) = (0[xX][0-9A-Fa-f]+|\\d+);").matcher(body);
             while (f.find()) {
                 String key = cls.group(1) + " " + f.group(1);
-                String aapt = finalIds.get(key);
+                String aapt = symbols.ids.get(key);
                 if (aapt == null) missing.add(key);
-                else if (Long.decode(aapt).intValue() != Integer.parseInt(f.group(2))) {
-                    wrong.add(key + ": R.java " + f.group(2) + ", aapt " + Long.decode(aapt));
+                else if ((int) parseNumber(aapt) != (int) parseNumber(f.group(2))) {
+                    wrong.add(key + ": R.java " + f.group(2) + ", aapt " + parseNumber(aapt));
+                    fixes.put(offset + f.start(2),
+                            Map.entry(offset + f.end(2), sameNotation(f.group(2), parseNumber(aapt))));
+                }
+            }
+            // Styleable arrays may span lines; their entries are compared in order.
+            Matcher a = Pattern.compile("int\\[\\] (\\w+) = \\{([^}]*)\\}\\s*;").matcher(body);
+            while (a.find()) {
+                String key = cls.group(1) + " " + a.group(1);
+                long[] aapt = symbols.arrays.get(key);
+                long[] written = parseArray(a.group(2));
+                if (aapt == null) missing.add(key);
+                else if (!java.util.Arrays.equals(written, aapt)) {
+                    wrong.add(key + ": R.java " + formatArray(written) + ", aapt " + formatArray(aapt));
+                    // The span covers the braces, so aapt's array replaces them on one line.
+                    fixes.put(offset + a.start(2) - 1, Map.entry(offset + a.end(2) + 1, formatArray(aapt)));
                 }
             }
         }
         // Names absent from aapt output only print a notice; a differing id fails the build.
         if (!missing.isEmpty()) System.out.println("[AndroidBuild] not defined yet: " + missing);
-        if (!wrong.isEmpty()) fail("resource ids differ from R.java: " + wrong);
+        if (!wrong.isEmpty()) {
+            // A copy of R.java with every differing value replaced by aapt's; spans are applied
+            // from the end so earlier offsets stay valid. Missing names stay as written.
+            StringBuilder fixed = new StringBuilder(r);
+            for (Map.Entry<Integer, Map.Entry<Integer, String>> fix : fixes.descendingMap().entrySet()) {
+                fixed.replace(fix.getKey(), fix.getValue().getKey(), fix.getValue().getValue());
+            }
+            Path expected = target.resolve("aapt/R.java.expected");
+            Files.writeString(expected, fixed);
+            fail("resource ids differ from R.java: " + wrong + "; aapt's values are in " + expected);
+        }
+    }
+
+    /** aapt's value in the notation R.java used: hex stays hex, decimal stays decimal. */
+    private static String sameNotation(String written, long value) {
+        return written.matches("0[xX].*") ? String.format("0x%08x", value) : String.valueOf((int) value);
+    }
+
+    /** Writes values as R.txt does, such as { 0x01010000, 0x7f010002 }, or { } when empty. */
+    private static String formatArray(long[] values) {
+        if (values.length == 0) return "{ }";
+        StringBuilder sb = new StringBuilder("{ ");
+        for (int i = 0; i < values.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(String.format("0x%08x", values[i]));
+        }
+        return sb.append(" }").toString();
     }
 
     /** Writes each library package's R with the final ids; styleables re-sorted by final id. */
